The deep-link tests open every link with a VIEW intent that has no category. A web browser adds the browsable category when the user taps a link on a web page, and Android then only considers activities whose intent filter lists it. A filter that lost this category would break taps from web pages while all the tests still pass. Please cover the tab link, the web link and the unknown link as tapped on a web page too, expecting the same outcome as today's cases. A link that reaches no activity should fail with a message naming the link.

The helper open builds an ACTION_VIEW intent for the URL, limits it to the app's own package and asks the package manager which activity takes it. The intent carries no category. Android's category rule works in one direction: every category in the intent must be listed in the filter, but a filter may list more than the intent has. An intent without categories therefore passes the category check of any filter, so the present tests say nothing about whether the browsable category is declared.

That matters because a tap on a web page is a very common way for such a link to arrive, and browsers put Intent.CATEGORY_BROWSABLE on the intent they send for it. If the filter for the app's own scheme lost that category, the trending link would still resolve in the present test, yet a tap in a browser would do nothing. I want that loss to break a test.

I give open a fromWebPage parameter that adds the category before resolution. Adding it always would be shorter, but other apps can send a plain VIEW intent, and the cases for that should stay as they are. I leave the parameter without a default, since open is private and each call should say which kind of tap it stands for. The helper passes the same view object on to OTDLActivity after setClassName, so the activity also receives the category, as it would on a device.

The outcome should not depend on where the tap happened, so both kinds of tap should go through identical assertions. I move each test body into a private function that takes fromWebPage, and let two short tests call it. The existing test names stay, and they pass false. A loop over both values inside one test would be less code, but main holds only one controller, so the second pass would overwrite the first one before anything destroys it. Separate tests also show by name which kind of tap is broken.

Resolution failure needs attention too. At present resolveActivity is followed by !!, so a link that no activity takes ends in a bare NullPointerException. With the category in play, a null result is exactly the failure these new cases exist to catch, so it should explain itself. I throw an AssertionError that contains the URL and the value of fromWebPage. The check that follows, that the resolved activity is OTDLActivity, is unchanged.

Take the trending link and suppose its filter omits the browsable category. Under the present lines the intent has an empty category set, resolveActivity finds the activity, and the test goes on to the tab check. With fromWebPage = true the intent has one category that the filter does not list, resolveActivity returns null, and the test stops with a message ending in "fromWebPage = true". With fromWebPage = false the same link still resolves as it does now. If the filter does list the category, both calls reach OTDLActivity and both expect MainTab.Trending.

The link with the unknown host behaves a little differently. It is expected to reach the deep-link page and start nothing, so open returns null and assertNull accepts it. That null must not be confused with an unresolved link. Because the unresolved case throws inside open, null can still only mean that the page started no activity. So the web-page variant of this case also proves that the link was delivered and then ignored, and not that it was never delivered.

The new cases rest on the manifest declaring the browsable category for both the app's scheme and the web address. It probably does, since links from web pages need it, but that still has to be checked. If a new case fails there, the manifest is what needs correcting, not the test. The resolution flags stay at 0, so these tests still do not check that the filter lists the default category, and I leave that aside here. The header comment should say that each link is opened in both ways, so that whoever adds another kind of link covers both.

@@ -2,7 +2,8 @@
  * Checks how links that the system opens with VIEW intents are routed. Each link must resolve to
  * OTDLActivity, which finishes itself after starting the main page on a tab, the in-app browser,
  * or nothing. open returns that started intent, which the tests either inspect or pass to
- * MainActivity.
+ * MainActivity. Each link is opened in two ways: with a plain VIEW intent, and with the category
+ * that web browsers add when the user taps a link on a web page.
  */
 package com.altezo.official.module.deeplink_impl
 
@@ -37,12 +38,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The page the system's VIEW intent for [url] reaches, and what that page starts. */
-    private fun open(url: String): Intent? {
+    /**
+     * The page the system's VIEW intent for [url] reaches, and what that page starts. With
+     * [fromWebPage] the intent is like the one a web browser sends for a tapped link.
+     */
+    private fun open(url: String, fromWebPage: Boolean): Intent? {
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits resolution to this app's own activities.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        // With this category, only activities whose intent filter lists it are found.
+        if (fromWebPage) view.addCategory(Intent.CATEGORY_BROWSABLE)
+        val match = app.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("No activity takes $url, fromWebPage = $fromWebPage")
+        val info = match.activityInfo
         assertEquals(OTDLActivity::class.java.name, info.name)
         val page = Robolectric.buildActivity(OTDLActivity::class.java, view.setClassName(app, info.name)).setup().get()
         // The deep-link page must finish in every case, including when it starts nothing.
@@ -53,7 +61,18 @@
 
     @Test
     fun aTabLinkOpensTheMainPageOnThatTab() {
-        main = Robolectric.buildActivity(MainActivity::class.java, open("altezo://trending")).setup()
+        checkTabLink(fromWebPage = false)
+    }
+
+    @Test
+    fun aTabLinkOnAWebPageOpensTheMainPageOnThatTab() {
+        checkTabLink(fromWebPage = true)
+    }
+
+    /** Passes what a tab link starts to the main page, which must then select that tab. */
+    private fun checkTabLink(fromWebPage: Boolean) {
+        val start = open("altezo://trending", fromWebPage)
+        main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         // The selected tab is read from MainBottomEventBus only after the main page is given
         // window focus and the looper is idled.
         main!!.get().onWindowFocusChanged(true)
@@ -63,11 +82,21 @@
 
     @Test
     fun aWebLinkOpensTheInAppBrowserAndAnUnknownLinkNothing() {
-        val browser = open("https://www.altezo.invalid/about")!!
+        checkWebAndUnknownLink(fromWebPage = false)
+    }
+
+    @Test
+    fun onAWebPageAWebLinkOpensTheInAppBrowserAndAnUnknownLinkNothing() {
+        checkWebAndUnknownLink(fromWebPage = true)
+    }
+
+    /** A web link must start the in-app browser on its address, an unknown link nothing. */
+    private fun checkWebAndUnknownLink(fromWebPage: Boolean) {
+        val browser = open("https://www.altezo.invalid/about", fromWebPage)!!
         assertEquals(InternalBrowserActivity::class.java.name, browser.component!!.className)
         assertEquals("https://www.altezo.invalid/about", browser.getStringExtra("init_url"))
         // A link with the app's scheme but an unknown host still reaches the deep-link page, which
         // then starts nothing.
-        assertNull(open("altezo://nowhere"))
+        assertNull(open("altezo://nowhere", fromWebPage))
     }
 }
